On the intro animation page, the next text always slides in from the right and the previous one from the left. That feels backwards in right-to-left languages. Let a view declare that it reads right to left and get mirrored slides. Views that declare nothing keep today's directions.

Paging direction is fixed in the defaults of this contract. onPreviousStarted always calls applyLeftSwitchAnimations and onNextStarted always calls applyRightSwitchAnimations, with nothing consulted on the way. That suits a reader who moves left to right, because the next text arrives from the side the eye is heading towards. For an Arabic or Hebrew reader, forward is to the left, so the next text arrives from the side they associate with going back. A view can only correct this today by overriding both callbacks and repeating the mapping itself.

I want the view to state one fact and let the defaults do the mapping. A boolean property, readsRightToLeft, with a getter returning false fits next to isAnimationFinished, which is also a small question answered by a default getter. Making it abstract would force every implementer to change. IntroAnimationFragment takes part in this contract through BaseMvvmFragment, and IntroAnimationViewModel is typed on the same interface, so a default keeps both compiling. I also prefer this to swapping directions inside the two apply functions, since their names refer to physical sides and should keep meaning exactly that.

With the present lines, onNextStarted gives applyRightSwitchAnimations for any view. With the new ones, a view that leaves the property alone still gets that call, while a view returning true gets applyLeftSwitchAnimations. For onPreviousStarted the same true value gives applyRightSwitchAnimations in place of the left one. Both callbacks have to switch together, otherwise the two directions would look identical to the user.

The property is read on each call, so a view can answer from its current layout direction without caching anything. The hand steps must not react to it: key 6 is wherever the view draws it, and prepareStep1 keeps sending the hand there. The fragment probably still has to return its real layout direction before users see mirrored slides; that is a separate follow-up. A test with a recording fake view should pin all four combinations of callback and property value, checking that exactly one slide call is made each time.

@@ -48,14 +48,23 @@
     val isAnimationFinished: Boolean
         get() = shouldStartAtFront()
 
+    /**
+     * Whether the page reads right to left, which swaps the sides the texts slide in from.
+     * False unless the view says otherwise; the hand moves do not depend on it.
+     */
+    val readsRightToLeft: Boolean
+        get() = false
+
     /** Brings the hand back to its resting place when the page (re)opens. */
     fun restoreAnimation() = positionHandAtBottomCenter()
 
-    /** Previous text: slide from the left. */
-    fun onPreviousStarted() = applyLeftSwitchAnimations()
+    /** Previous text: slide from the left, or from the right when reading right to left. */
+    fun onPreviousStarted() =
+        if (readsRightToLeft) applyRightSwitchAnimations() else applyLeftSwitchAnimations()
 
-    /** Next text: slide from the right. */
-    fun onNextStarted() = applyRightSwitchAnimations()
+    /** Next text: slide from the right, or from the left when reading right to left. */
+    fun onNextStarted() =
+        if (readsRightToLeft) applyLeftSwitchAnimations() else applyRightSwitchAnimations()
 
     /** Step 1 types digit 6: hand to key 6. */
     fun prepareStep1() = animateHandToHand6()
